The log text that AdvertHelper writes while fetching device ids is hard to read. Messages mix Chinese and English, and one refers to a callbackListener that does not exist. Most InitSdk result messages omit the numeric code and do not say where they come from. The "Time Consume" line has no unit and can show a stale or negative number. A missing id prints as a blank or "null". Make these messages consistent English that states the source, the result code, the asset name and times in milliseconds. Only log wording may change: ids delivered to the updater, callbacks and public members stay as they are.

This class has no screen, so the text a person reads from it is its log output. That output is the main help a developer has when a phone returns no OAID, because the outcome depends on the manufacturer, the device, the certificate and a config file. I therefore treat the wording of these messages as the thing to repair, and I leave the fetching itself alone.

The most misleading message is the one in the finally block, "Time Consume: $timeConsume". The property timeConsume is endTimeMillis minus startTimeMillis, and its comment says that both stamps come from System.nanoTime and that the value belongs to the current run only after onSupport has stamped the end. The finally block runs as soon as InitSdk is over. For an async result onSupport has usually not run by then, and for the failure codes it is called only further down, in the when. In those cases the log subtracts a new start from an old end.

An example shows the effect. Suppose an earlier run stamped endTimeMillis at 9,000,000,000 and the present run starts at 20,000,000,000. If InitSdk ends with the async code at 20,012,500,000, the present line prints "Time Consume: -11000000000", which is negative and has no unit. With the new line, the elapsed time is taken from System.nanoTime() at that moment, so the difference is 12,500,000 ns and the message ends with "elapsed since request: 12.5 ms".

I considered changing timeConsume itself, either to return milliseconds or to use the current time while no end stamp exists. It is a public property, though, and other code may read it as nanoseconds. The request concerns log text, so the property keeps its value and unit. I only extend its comment to say that the value is stale before the stamp and that getDeviceIds measures the time for its log separately.

The second weakness is the group of messages for the InitSdk result. Today a code such as 1008611 gives only "manufacturer not supported", without the number and without any hint that getDeviceIds wrote it, whereas the unknown-code message has both. Someone who wants to compare the log with the SDK's own documentation has to translate the sentence back into a code first. The new format is the same for every code: "getDeviceIds: InitSdk result 1008611: manufacturer not supported".

To get one format I separate the wording from the action. describeResultCode turns a code into text, a single log call prints that text together with the number, and the when in getDeviceIds then only decides whether onSupport must be called. Adding the prefix to each of the eight existing log calls would also work, but the next person to add a code could easily write it differently. With this split, the five branches that differ only in their text become one branch.

The split means that most codes are needed in two places, and bare numbers such as 1008615 and 1008616 are easy to confuse. I therefore give the seven codes names as private constants in the companion object. The values are exactly the ones matched today. The codes that lead to onSupport are also the same five: 1008611, 1008612, 1008613, 1008615 and 1008616. The sync code 1008610, the async code 1008614 and any unknown code still lead to no call at this point.

The order of events matters here as well. Today each failure branch logs its message first and then calls onSupport with an IdSupplierImpl. The new code logs the result line before the when, so that order holds. The IdSupplierImpl is now created only in the failure branch rather than on every call. I expect nobody to notice that, since the object was never used for the other codes.

If InitSdk throws an Error, the catch prints the stack trace and the finally block still logs. For that reason I word the timing message as "InitSdk call ended" and not "returned", because the latter would be wrong in that case. An unrecognised number, 0 for example, reads "getDeviceIds: InitSdk result 0: unknown code", which carries the same information as the present "getDeviceIds: unknown code: 0".

In onSupport, the summary uses the labels "support" and "limit", fed by two variables that convert a Boolean into "true" or "false" by hand. String interpolation does that already, so I drop the variables and call the labels "supported" and "limited". The ids need more care. With an empty oaid the present line is "OAID: " followed by nothing, and with a null one it is "OAID: null"; both look like a formatting fault. describeId prints "(none)" for either, so the line becomes "OAID: (none)", while a real id is printed as before. It is used only for the log summary, so the string handed to the updater is not affected.

The time in that summary is correct today, because the end has been stamped by then, and it already appears in milliseconds. I move the division by 1000000f into formatMillis and use it for both timing messages. Two lines about the same request then have the same unit and the same label, "elapsed since request", and the example of 2,500,000 ns giving 2.5 ms stays beside the calculation it explains.

The remaining messages are small but wrong in their own ways. When no updater is set, the log says "callbackListener is null", although the field is called appIdsUpdater, so a search for the name leads nowhere. The certificate message mixes Chinese with English and does not give the result of InitCert; the new one states the asset name and the returned Boolean, and the call itself is unchanged. The gatherConsent message is Chinese and probably contains a mistyped character, so I replace it with an English sentence that also says adErrorListener is not called. Lastly, "loadPemFromAssetFile failed" names neither the asset nor the exception, and both are at hand in the catch block.

Callers should notice nothing apart from the log. TGAdvertManager calls gatherConsent and getInstance().getDeviceIds, and DeviceIdsCallback implements onIdsValid; none of those signatures change. Anyone who filters logs by the old wording will have to adjust the filter, and whether such a filter exists still has to be checked. The tag passed to TGLog.i stays the same, so filtering by tag keeps working.

A test should pin down behaviour first and wording second. With InitSdk faked to give each of the five failure codes, the updater should be called exactly once, and with 1008610, 1008614 or an unknown number getDeviceIds itself should not call it. With log output captured, the result line should contain the code, and the timing line should never be negative when the end stamp is older than the start. A supplier with an empty VAID should give "VAID: (none)" in the log, while the string passed to onIdsValid is the same as today.

@@ -83,7 +83,8 @@
 
     /**
      * Both stamps come from System.nanoTime, so the value is in nanoseconds. It reflects the
-     * current run only after onSupport has stamped endTimeMillis.
+     * current run only after onSupport has stamped endTimeMillis. Before that it is stale and can
+     * be negative, so getDeviceIds measures the elapsed time for its log message separately.
      */
     val timeConsume: Long get() = endTimeMillis - startTimeMillis
 
@@ -98,11 +99,11 @@
     override fun onSupport(supplier: IdSupplier?) {
         // Both early returns skip the timing stamp and leave the updater uncalled.
         if (supplier == null) {
-            TGLog.i(TAG, "onSupport: supplier is null")
+            TGLog.i(TAG, "onSupport: supplier is null, result dropped")
             return
         }
         if (appIdsUpdater == null) {
-            TGLog.i(TAG, "onSupport: callbackListener is null")
+            TGLog.i(TAG, "onSupport: appIdsUpdater is null, result dropped")
             return
         }
 
@@ -113,19 +114,16 @@
         val vaid = supplier.vaid
         val aaid = supplier.aaid
 
-        // Dividing the nanosecond difference by 1,000,000 gives milliseconds, for example
-        // 2,500,000 ns becomes 2.5 ms.
-        val timeDiff = (endTimeMillis - startTimeMillis) / 1000000f
-        val supportStr = if (isSupported) "true" else "false"
-        val limitStr = if (isLimited) "true" else "false"
-
+        val elapsed = formatMillis(endTimeMillis - startTimeMillis)
+
+        // Summary for the log only. It shows the ids as the supplier gave them.
         val ids = """
-            support: $supportStr
-            limit: $limitStr
-            OAID: $oaid
-            VAID: $vaid
-            AAID: $aaid
-            Time Consume: $timeDiff ms
+            supported: $isSupported
+            limited: $isLimited
+            OAID: ${describeId(oaid)}
+            VAID: ${describeId(vaid)}
+            AAID: ${describeId(aaid)}
+            elapsed since request: $elapsed
            
             """.trimIndent()
 
@@ -185,7 +183,7 @@
                 val pemStr = loadPemFromAssetFile(context, pemFileName)
                 // The PEM text is empty if the asset could not be read.
                 isCertInit = MdidSdkHelper.InitCert(context, pemStr)
-                TGLog.i(TAG, "证书: cert init：$pemFileName")
+                TGLog.i(TAG, "getDeviceIds: InitCert with $pemFileName returned $isCertInit")
             } catch (e: Error) {
                 e.printStackTrace()
             }
@@ -208,44 +206,56 @@
         } catch (e: Error) {
             e.printStackTrace()
         } finally {
-            TGLog.i(TAG, "Time Consume: $timeConsume")
-        }
-
-        // Passed to onSupport for the failure codes so the updater still receives a JSON result.
-        val _supplier = IdSupplierImpl()
-
-        // Each code is matched as named in its log message. For the sync and async success codes
-        // nothing is called here, and the ids come through the listener given to InitSdk.
+            // onSupport may not have stamped endTimeMillis yet, so the current time is used.
+            val elapsed = formatMillis(System.nanoTime() - startTimeMillis)
+            TGLog.i(TAG, "getDeviceIds: InitSdk call ended, elapsed since request: $elapsed")
+        }
+
+        TGLog.i(TAG, "getDeviceIds: InitSdk result $errCode: ${describeResultCode(errCode)}")
+
+        // For the failure codes onSupport is called here, so the updater still receives a JSON
+        // result. For the sync and async success codes nothing is called here, and the ids come
+        // through the listener given to InitSdk.
         when (errCode) {
-            1008614 -> TGLog.i(TAG, "result delay (async)")
-            1008615 -> {
-                TGLog.i(TAG, "sdk call error")
-                onSupport(_supplier)
-            }
-
-            1008611 -> {
-                TGLog.i(TAG, "manufacturer not supported")
-                onSupport(_supplier)
-            }
-
-            1008612 -> {
-                TGLog.i(TAG, "device not supported")
-                onSupport(_supplier)
-            }
-
-            1008616 -> {
-                TGLog.i(TAG, "cert not init or check not pass")
-                onSupport(_supplier)
-            }
-
-            1008613 -> {
-                TGLog.i(TAG, "failed to load config file")
-                onSupport(_supplier)
-            }
-
-            1008610 -> TGLog.i(TAG, "result ok (sync)")
-            else -> TGLog.i(TAG, "getDeviceIds: unknown code: $errCode")
-        }
+            RESULT_MANUFACTURER_NOT_SUPPORTED,
+            RESULT_DEVICE_NOT_SUPPORTED,
+            RESULT_CONFIG_LOAD_FAILED,
+            RESULT_SDK_CALL_ERROR,
+            RESULT_CERT_ERROR -> onSupport(IdSupplierImpl())
+        }
+    }
+
+    /**
+     * Returns the log wording for an InitSdk result code. The caller prints the code itself next
+     * to it, so the number is not repeated here.
+     */
+    private fun describeResultCode(code: Int): String {
+        return when (code) {
+            RESULT_OK_SYNC -> "ok (sync)"
+            RESULT_MANUFACTURER_NOT_SUPPORTED -> "manufacturer not supported"
+            RESULT_DEVICE_NOT_SUPPORTED -> "device not supported"
+            RESULT_CONFIG_LOAD_FAILED -> "failed to load config file"
+            RESULT_DELAYED_ASYNC -> "delayed (async), ids follow through onSupport"
+            RESULT_SDK_CALL_ERROR -> "SDK call error"
+            RESULT_CERT_ERROR -> "cert not initialized or check not passed"
+            else -> "unknown code"
+        }
+    }
+
+    /**
+     * Dividing the nanoseconds by 1,000,000 gives milliseconds, for example 2,500,000 ns becomes
+     * "2.5 ms".
+     */
+    private fun formatMillis(nanos: Long): String {
+        return "${nanos / 1000000f} ms"
+    }
+
+    /**
+     * Returns the id as the log shows it. A null or empty id becomes "(none)", so that the line
+     * does not look cut off.
+     */
+    private fun describeId(id: String?): String {
+        return if (id.isNullOrEmpty()) "(none)" else id
     }
 
     interface AppIdsUpdater {
@@ -265,7 +275,7 @@
         fun getInstance(): AdvertHelper = SingletonHolder.sInstance
 
         @JvmStatic fun gatherConsent(activity: Activity, adErrorListener: AdErrorListener) {
-            TGLog.i(TAG, "国内版本不支持改接口")
+            TGLog.i(TAG, "gatherConsent: not supported in the domestic version, adErrorListener is not called")
         }
 
         /**
@@ -287,11 +297,22 @@
                     return builder.toString()
                 }
             } catch (e: IOException) {
-                TGLog.i(TAG, "loadPemFromAssetFile failed")
+                TGLog.i(TAG, "loadPemFromAssetFile: cannot read $assetFileName: $e")
             }
             return ""
         }
 
         const val ASSET_FILE_NAME_CERT = ".cert.pem"
+
+        /**
+         * Result codes of InitSdk. describeResultCode holds the log wording for each of them.
+         */
+        private const val RESULT_OK_SYNC = 1008610
+        private const val RESULT_MANUFACTURER_NOT_SUPPORTED = 1008611
+        private const val RESULT_DEVICE_NOT_SUPPORTED = 1008612
+        private const val RESULT_CONFIG_LOAD_FAILED = 1008613
+        private const val RESULT_DELAYED_ASYNC = 1008614
+        private const val RESULT_SDK_CALL_ERROR = 1008615
+        private const val RESULT_CERT_ERROR = 1008616
     }
 }
